Full screen on the video page is half a mode. Opening the page with the phone already sideways gives the small portrait card. Turning the phone to landscape locks it there, so turning it upright does nothing, and the portrait lock blocks the way back in. The status and navigation bars stay over the video, and Back has no step out of full screen.

Full screen should apply from the first display, hide the system bars and follow the phone whenever auto-rotate is on. An orientation chosen on screen should hold until the phone is held that way. Back should leave full screen before closing the page.

All of the full-screen behaviour sits in onConfigurationChanged. The landscape branch hides the action bar, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and stretches the card to MATCH_PARENT. The portrait branch restores the potrairtsize2 height, shows the action bar and requests SCREEN_ORIENTATION_PORTRAIT. The card is only adjusted when a configuration change arrives, so a page that starts in landscape never gets the landscape treatment.

The second problem is the request itself. Each branch pins the orientation it has just entered, whatever caused the change. Suppose the phone is turned sideways by hand with nothing requested beforehand. The landscape branch asks for sensor landscape, which allows either landscape side but never portrait, so turning the phone upright produces no further change. Once something does bring portrait back, the portrait branch pins portrait, and turning sideways is dead too. One turn is enough to stop the phone's position from counting.

The simplest cure would be to drop both requests, but they have a real purpose. The full-screen icon gets a click listener at the end of onCreate, and that listener probably requests an orientation of its own. A viewer who taps it with the phone upright wants landscape to stay even though the sensor says portrait. So a lock that follows an explicit choice has to survive, and only the lock that follows a hand turn is wrong. I still have to check that the listener goes through setRequestedOrientation, because the distinction rests on it.

That gives the rule for keepRequestedLock. If the current request is SCREEN_ORIENTATION_UNSPECIFIED when the configuration changes, nobody asked for the turn and nothing gets pinned. If something is already requested, it is settled to the same two values as today: sensor landscape, so both sides work, or portrait. For the hand turn above, the present lines end with sensor landscape requested, while the new ones leave the request unspecified, and turning upright brings portrait back.

An explicit choice must not last forever either, or one tap on the icon would bring the same dead end back. The natural moment to let go is when the phone is physically held the way the picture is shown, because from then on the sensor and the choice agree. An OrientationEventListener supplies the held angle. I compare it with the display rotation rather than with fixed portrait and landscape angles, so a tablet whose natural position is landscape needs no special case.

The arithmetic is small. The held angle runs clockwise and the display rotation counts quarter turns the other way, so the two add up to a multiple of 360 when they agree. With the display at rotation 1 and the phone held at 275 degrees, the sum is 365, the remainder is 5, and 5 is within the tolerance of 20. With the phone nearly upright at 10 degrees, the sum is 100, the distance is 100, and the landscape lock stays. That second case is someone who has tapped the icon and not moved the phone.

Releasing at the first matching angle would be too eager. The system probably needs a moment to settle on its own idea of the rotation, and letting go during a quick turn could flip the picture to portrait and back. So the match has to last for LOCK_RELEASE_DELAY_MS, one second, and any angle out of tolerance cancels the wait. A delayed Runnable suits this better than comparing timestamps inside the sensor callback, since a phone lying still in a stand may send no further angle. The Runnable checks the match again before it acts. A configuration change restarts the wait, because the same held angle then means something different.

Auto-rotate needs care. With it switched off, an unspecified request falls back to the user's fixed rotation, usually portrait. Releasing the lock while the viewer holds the phone sideways would then throw the video out of full screen. The Runnable therefore reads Settings.System.ACCELEROMETER_ROTATION and keeps the lock unless it is 1. Those viewers keep the locking they have today after an explicit choice. On a device with no usable sensor no angle ever arrives, so the lock is not released there either.

For the layout I gather the two sets of steps into applyFullscreen and call it from onCreate as well, only when the window starts in landscape. Doing it at the end of the successful path means the binding and the icon are both ready. I do not request an orientation there, since opening the page sideways is no explicit choice. The empty catch around hiding the action bar becomes a null check that covers showing it too, so the portrait path no longer throws if there is no action bar.

The public fullscreen field starts as false, and neither branch of onConfigurationChanged writes it. The icon's listener probably uses it to decide which way to go, and with hand turns working again a stale value would cost the viewer a wasted tap. applyFullscreen therefore sets it to what is actually on screen. My own decisions read the configuration instead of the field, because other code can write a public field before the turn has happened. The field keeps its name and type. The program opens this activity by class through an Intent and also hands it to ListenerDispatcher, and neither use is affected.

The system bars use the window's immersive sticky flags, so a swipe shows the bars for a moment without leaving full screen. I record the decor view's visibility value in onCreate and combine the full-screen flags with it, so leaving full screen restores whatever the theme had set, such as dark status bar icons. Another window taking focus, for instance a popup, can bring the bars back, so onWindowFocusChanged applies the right value again when focus returns.

Back in landscape now requests portrait instead of closing the page. There is a trap here: in split screen, a wide, short window can report landscape while the system ignores orientation requests, and a plain check would swallow every press. So Back steps out only when portrait is not already requested, and a second press goes to the inherited behaviour. The lock check supports this, because it releases a portrait lock only when portrait is really shown. The first press still has no visible effect in that situation, which I accept. The toolbar arrow still finishes the activity directly.

The angle listener runs between onStart and onStop, so it costs nothing while the page is hidden. onStop also forgets the last angle and cancels any pending release, since the phone may be in another position when the page returns. Both callbacks get this ahead of the checks on d0_2.a, and the playback handling below it keeps its conditions and its order.

Tests should pin down the transitions. Starting in landscape gives a MATCH_PARENT card, fullscreen set to true and no orientation request. A turn with nothing requested leaves the request unspecified in both directions. With sensor landscape requested at rotation 1, an angle of 275 held past the delay releases the lock when auto-rotate is on and keeps it when it is off, while an angle of 10 always keeps it. For Back, the first press in landscape requests portrait without finishing, and a second press with the window still in landscape finishes the activity.

@@ -2,10 +2,12 @@
  * Plays one video whose URL and title arrive in a SimpleExoPlayerBundle under the "model" intent
  * extra. onCreate inflates the layout and checks each required view in turn. It then builds the
  * player through a builder, gives it a media source for the URL and attaches it to the PlayerView
- * held in binding. On rotation, the card around the video fills the screen in landscape and
- * returns to a fixed dimension in portrait. Lifecycle callbacks store player.m() in playOnReturn
- * before calling y(false), and call y(true) later only when that flag was set; onDestroy releases
- * the player.
+ * held in binding. In landscape, from the first display on, the card around the video fills the
+ * screen and the system bars are hidden; in portrait the card has a fixed dimension. An orientation
+ * asked for on screen stays locked until the device is held that way, and back leaves full screen
+ * before it closes the activity. Lifecycle callbacks store player.m() in playOnReturn before
+ * calling y(false), and call y(true) later only when that flag was set; onDestroy releases the
+ * player.
  */
 package com.tornevo.core.activity;
 
@@ -13,8 +15,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,7 +62,44 @@
     public CardItemBinding binding;
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Added to the window's own flags in full screen. A swipe shows the bars for a moment only.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How far the device may lean from the displayed rotation and still count as held that way.
+     */
+    private static final int HELD_TOLERANCE_DEGREES = 20;
+    /**
+     * How long the device must be held that way before an orientation lock is released.
+     */
+    private static final long LOCK_RELEASE_DELAY_MS = 1000;
+    /**
+     * True while the landscape layout is applied; set on every switch, however it was caused.
+     */
     public boolean fullscreen = false;
+    /**
+     * The decor view's flags outside full screen, taken in onCreate.
+     */
+    private int windowedUiVisibility;
+    private OrientationEventListener heldAngleListener;
+    private int heldAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private boolean lockReleasePending;
+    private final Runnable lockRelease = new Runnable() {
+        @Override
+        public void run() {
+            lockReleasePending = false;
+            // With auto-rotate off, releasing the lock would drop back to the user's fixed
+            // rotation, so the lock is kept.
+            boolean autoRotate = Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            if (autoRotate && isHeldAsLocked()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+    };
     /**
      * Null until onCreate builds it and again after releasePlayer, so every lifecycle method
      * checks it before use.
@@ -77,28 +118,91 @@
 
         // Orientations other than landscape and portrait match neither branch and leave the layout
         // unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // getSupportActionBar() may return null; the exception that causes is swallowed so the
-            // steps below still run.
-            try {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullscreen(true);
+            // Sensor landscape allows either landscape side.
+            keepRequestedLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Timber.d("setPortrait");
+            applyFullscreen(false);
+            keepRequestedLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // The same held angle can mean something else now, so the wait starts afresh.
+        cancelLockRelease();
+        checkHeldAngle();
+    }
+
+    private boolean isShownInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyFullscreen(boolean on) {
+        fullscreen = on;
+        if (getSupportActionBar() != null) {
+            if (on) {
                 getSupportActionBar().hide();
-            } catch (Exception e) {
+            } else {
+                getSupportActionBar().show();
             }
-            // Locks to landscape while allowing either landscape side, then sets the card to
-            // MATCH_PARENT. requestLayout is needed because only the existing params object is
-            // changed.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            ((LinearLayout) binding.card).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((LinearLayout) binding.card).requestLayout();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the card goes back to the fixed potrairtsize2 height before the action
-            // bar is shown and the orientation is locked to portrait.
-            Timber.d("setPortrait");
-            ((LinearLayout) binding.card).getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.potrairtsize2);
-            ((LinearLayout) binding.card).requestLayout();
-            getSupportActionBar().show();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        }
+        applySystemBars(on);
+        // requestLayout is needed because only the existing params object is changed.
+        LinearLayout card = (LinearLayout) binding.card;
+        card.getLayoutParams().height = on
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getResources().getDimensionPixelSize(R.dimen.potrairtsize2);
+        card.requestLayout();
+    }
+
+    private void applySystemBars(boolean hidden) {
+        getWindow().getDecorView().setSystemUiVisibility(
+                hidden ? windowedUiVisibility | FULLSCREEN_UI_FLAGS : windowedUiVisibility);
+    }
+
+    /**
+     * Locks only when an orientation had been asked for. A turn of the device by hand leaves the
+     * request unspecified, so the next turn is followed as well.
+     */
+    private void keepRequestedLock(int lock) {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lock);
+        }
+    }
+
+    /**
+     * True when the lock matches what is displayed and the device is held that way, so that the
+     * sensor alone would give the same result.
+     */
+    private boolean isHeldAsLocked() {
+        if (heldAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // The held angle runs clockwise and the display rotation counts quarter turns the other
+        // way, so their sum is a full turn when both agree.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int offset = (heldAngle + rotation * 90) % 360;
+        if (Math.min(offset, 360 - offset) > HELD_TOLERANCE_DEGREES) {
+            return false;
+        }
+        int lock = isShownInLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return getRequestedOrientation() == lock;
+    }
+
+    private void checkHeldAngle() {
+        if (!isHeldAsLocked()) {
+            cancelLockRelease();
+        } else if (!lockReleasePending) {
+            lockReleasePending = true;
+            getWindow().getDecorView().postDelayed(lockRelease, LOCK_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void cancelLockRelease() {
+        lockReleasePending = false;
+        getWindow().getDecorView().removeCallbacks(lockRelease);
     }
 
     @Override
@@ -114,6 +218,15 @@
             );
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        windowedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        heldAngleListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                heldAngle = angle;
+                checkHeldAngle();
+            }
+        };
 
         View root = getLayoutInflater().inflate(R.layout.activity_simple_exo_player, null, false);
         // id of the view looked up last, reported if it is missing
@@ -215,6 +328,10 @@
                             // view has this id, fullscreenIcon is null and the next line throws.
                             fullscreenIcon = (ImageView) ((PlayerView) binding.viewButton).findViewById(R.id.exo_fullscreen_icon);
                             fullscreenIcon.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 27));
+                            // No configuration change follows when the activity opens in landscape.
+                            if (isShownInLandscape()) {
+                                applyFullscreen(true);
+                            }
                             // This return is the only exit from the success path; any lookup that
                             // came back null falls through to the throw below.
                             return;
@@ -229,6 +346,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back leaves full screen first. If portrait is already requested and the window is still
+        // landscape, as can happen in split screen, the request has no effect and back closes.
+        if (isShownInLandscape()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the activity, and the item still goes to super either way.
         if (item.getItemId() == android.R.id.home) {
@@ -240,6 +369,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        heldAngleListener.enable();
         // When d0_2.a is 24 or more, onStart and onStop handle resume and stop; below 24, onResume
         // and onPause do it, so exactly one pair acts for any value.
         if (d0_2.a >= 24 && player != null && playOnReturn)
@@ -267,10 +397,23 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The device may be held differently by the next onStart, so the angle is forgotten.
+        heldAngleListener.disable();
+        heldAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+        cancelLockRelease();
         // Same capture as in onPause, used on the branch where d0_2.a is 24 or more.
         if (d0_2.a >= 24 && player != null) {
             playOnReturn = player.m();
             player.y(false);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a popup, can bring the system bars back while it has focus.
+        if (hasFocus) {
+            applySystemBars(isShownInLandscape());
         }
     }
 
